Tapping the join button on a goods row changes only that button's text and background. Yet updating the status rebinds the entire row, so the thumbnail is requested again and the price is rebuilt on every tap, which can make the row flicker. If the list has a header, the wrong row is refreshed too.

Updating a row's join status should redraw only its join button and leave the rest of the row untouched. It should reach the right row when headers are present. Ordinary binding, button texts and backgrounds, and the way the status is set must stay the same.

setAddStatus writes the new flag into data[position].is_check and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change, so the whole of convert runs for the row. That means the name is set again, the price text is rebuilt through SpanUtil, and ImageUtil.loadCdnLow is called again for goods_thumb, although only is_check has changed. With the default item animator, a change without a payload also normally cross-fades between two view holders, which makes the whole row blink on a tap.

Take an entry at data index 3 with is_check 0 in a list without headers. AddStoreGoodsActivity passes 1 when the current check is 0, so the call is setAddStatus(3, 1). Today the flag becomes 1, the row is fully rebound, the button reads "已加入" and the thumbnail is loaded once more. With the new behaviour the flag becomes 1 in the same way and the button gets the same text and the shape_login_white background, but neither the image call nor the price code runs.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I override that method and take the short path only when the payload list is not empty and every entry is PAYLOAD_ADD_STATUS. Everything else goes to super, which leads to the ordinary full bind. The condition matters because RecyclerView hands over an empty list when a full update is pending or the holder is not yet bound, and in those cases the whole row must be drawn.

An alternative is to fetch the holder from the RecyclerView and set its button directly from setAddStatus. That fails when the row is scrolled off screen or not laid out yet, and it bypasses the adapter's own update path. Some versions of the base adapter library may also offer a payload hook of their own, but I would have to check which version is in use. The RecyclerView method is there regardless, so I rely on that one.

The button code moves out of convert into bindAddStatus, which both the full bind and the partial bind call. Keeping one copy of the rule is important: only 1 counts as joined, while 0, null or any other value shows "加入蜜店" with shape_button_bg. The click listener registration stays in convert. A payload normally lets RecyclerView reuse the holder that is already bound, so its listener is still attached after a partial redraw.

Headers need care. The position argument indexes data, whereas notifyItemChanged expects an adapter position that includes the header. With one header, setAddStatus(3, 1) today updates entry 3 but notifies adapter position 3, which belongs to entry 2, so the tapped row keeps its old button. Under a payload this mismatch would be worse: a call for entry 0 would send the button update to the header's holder, which has no add_store view. I therefore notify position + headerLayoutCount, here 4, and subtract the same count when looking up the item in onBindViewHolder, which gives 3 again. Without headers the count is 0 and the notified position is what it is now.

One consequence needs stating: a caller that changes other fields of an entry and relies on setAddStatus to show them would no longer see them redrawn, and would need an ordinary item notification instead. The activity's call concerns only the join status, so it should be unaffected. The base class's full bind probably also does some load-more bookkeeping, and skipping it for a button tap should be harmless.

A test should bind a row, call setAddStatus with 1 and then with 0, and check the button's text each time while confirming that the thumbnail is not requested again. It should repeat this with a header present and check that the intended entry's row changes. It should also cover a full notification issued together with a status change, which must still redraw the whole row.

@@ -2,7 +2,8 @@
  * Binds each goods entry of an add-to-store list to a row with its name, thumbnail,
  * currency-prefixed price, two optional reward labels and a join button whose text and background
  * follow is_check. Taps on the join button go to the item-child-click listener registered in
- * convert, and setAddStatus then writes the new flag into the item and redraws just that row.
+ * convert, and setAddStatus then writes the new flag into the item and redraws only the join
+ * button of that row, leaving its thumbnail, price and reward labels as they are.
  */
 package com.dalterel.myshop.adapter
 
@@ -27,7 +28,17 @@
         // Writing into the backing item keeps the state across rebinds; position must index data
         // or this throws.
         data[position].is_check = status
-        notifyItemChanged(position)
+        // position indexes data, while the notification counts the header as well.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ADD_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so only pure status changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATUS }) {
+            bindAddStatus(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AddStoreGoodsInfo.Data.DataInfo?) {
@@ -49,6 +60,20 @@
         } else {
             helper.setVisible(R.id.mi_store_reward, false)
         }
+        bindAddStatus(helper, item)
+        val builder = SpanUtil.create(mContext.getString(R.string.renmingbi))
+        builder.append(item?.shop_price.toString())
+        builder.setRelativeSize(1.3f)
+        builder.build()
+        builder.into(price)
+        ImageUtil.loadCdnLow(mContext, item?.goods_thumb, image)
+        helper.addOnClickListener(R.id.add_store)
+    }
+
+    /**
+     * 只刷新加入按钮的文字和背景
+     */
+    private fun bindAddStatus(helper: BaseViewHolder, item: AddStoreGoodsInfo.Data.DataInfo?) {
         val addStoreView = helper.getView<TextView>(R.id.add_store)
         // Only 1 counts as joined; 0, null or any other value shows the join prompt with the
         // button background.
@@ -59,12 +84,10 @@
             addStoreView.text = "加入蜜店"
             addStoreView.setBackgroundResource(R.drawable.shape_button_bg)
         }
-        val builder = SpanUtil.create(mContext.getString(R.string.renmingbi))
-        builder.append(item?.shop_price.toString())
-        builder.setRelativeSize(1.3f)
-        builder.build()
-        builder.into(price)
-        ImageUtil.loadCdnLow(mContext, item?.goods_thumb, image)
-        helper.addOnClickListener(R.id.add_store)
+    }
+
+    companion object {
+        // Marks a change that touches nothing but the join button.
+        private const val PAYLOAD_ADD_STATUS = "add_status"
     }
 }
